The item provider can map an index to a key, but it has no way to go the other way. Anyone who holds an item's key and needs its current position, for example to keep scrolling anchored on an item after the list changes, has to loop over every index and compare keys themselves. That is slow for long lists and ignores the key cache the provider already holds. The provider should offer a key-to-index lookup that can take a remembered position as a hint, uses the cached keys when it can, and reports clearly when no item has the key.

The provider turns an index into a key with getItem. It first looks in keyCache, whose keys array covers the absolute indices from cache.offset up to cache.offset + keys.length - 1. On a miss or a null slot it asks the interval's key function for the interval-local index. When no key comes from either, it builds a DefaultKey from the index. So every index yields a non-null key, but nothing answers the reverse question of which index a given key sits at now.

We know one caller that needs that answer. The scroll index code walks from zero to getItemCount and calls getItem(i).equals(obj2) on each index until one matches. Every probe outside the cached window runs an interval lookup and a key function. Code that tracks an item across list changes usually still knows where the item was last time, and that guess is right most of the time. The walk takes no guess, and it never looks at the cache as a whole, although the cache already holds the keys of the window that matters most.

I want a lookup on the provider with two entry points. indexOfKey(key) searches with no hint. indexOfKey(key, lastKnownIndex) tries the remembered index first. Both return a public INDEX_NOT_FOUND constant, -1, when no item has the key. -1 can never be a real index, and it matches the "not found" convention of the standard library. A caller who only needs a yes or no gets a small containsKey wrapper. I leave the scroll code alone. Its loop keeps working exactly as before, and moving it onto the new lookup can come later.

The order of the search matters. First, if lastKnownIndex lies in [0, itemCount) and getItem at that index equals the key, it is returned at once. That is a single key computation. Next I scan the cached window. Last, I fall back to the same forward walk from 0 that callers do today, so in the worst case the new lookup costs that loop plus one hint check and one scan of the cached window.

The cache scan must agree with getItem, or the two directions could contradict each other. getItem returns keys[index - cache.offset] whenever that slot is non-null, so the scan counts keys[i] as a hit for index cache.offset + i only when the slot is non-null and equal to the key. It also checks that this index lies in [0, itemCount), so the lookup never returns a position that getItemCount says does not exist, even if the window runs past the end. A null key matches nothing, because getItem never yields null, so the scan returns INDEX_NOT_FOUND for it straight away.

For equality I use Strings.areEqual with getItem's result as the first argument. The file already uses that helper in equals, and it keeps the direction of the existing getItem(i).equals(obj2) comparison. A custom key whose equals is not symmetric therefore behaves the same as it does in today's walk.

To share the cache logic, I move getItem's window lookup into a private cachedKeyAt(index). It returns the cached key, or null when the index lies outside the window or the slot is empty. getItem then reads the same as before: with a null it falls through to the interval's key function and then to DefaultKey, and otherwise it returns the cached value. The comment with the offset 5, three keys, index 9 example moves with the code and now says that getItem is the one that falls through. getItem's results do not change for any index.

An example. Let keyCache have offset 5 and keys "a", "b", "c", let there be 20 items, and ask for "b" with no hint. Today a caller's walk calls getItem for indices 0 through 6 and stops at 6, which is seven key computations, five of them through interval key functions. The new lookup skips the hint because -1 is out of range. It finds "b" at keys[1] and returns 5 + 1 = 6 without calling a single key function. With the hint 6 it returns 6 after one getItem call, which reads the cache.

A second example covers the fallback. Suppose the key "z" belongs to index 14, which lies outside the window, and the hint is 3, which now holds another key. The hint check fails, the cache scan compares three slots and finds nothing, and the forward walk computes keys for 0 through 14 and returns 14. That is the same answer and the same order as today's loop. For a key that no item has, the result is INDEX_NOT_FOUND and containsKey returns false.

Duplicate keys are the one place where the answer can differ from a plain walk. The hint or the cache may find a later copy before the walk reaches an earlier one. Lazy lists require unique keys, so I only mention this in the comment that describes the search order and do not try to reproduce the walk's behaviour. DefaultKey is probably compared by its index, so items without user keys are found at their own index, just as they are by today's loop.

Nothing else about the class changes. renderItem, getKey, getItemCount, equals and hashCode stay as they are, and the new members are additions, so every existing call still compiles and gets the same values. The header comment gains a sentence about the key lookup so that it still describes what the class serves.

A test should pin several cases. A correct hint returns at once. A stale hint still finds the right index. A key in the cached window is found without any interval key function being called, which a counting key function can check. A key outside the window is found by the walk. A cache window that runs past getItemCount never yields an out-of-range index. Null and unknown keys give INDEX_NOT_FOUND, and containsKey agrees with indexOfKey in each case.

@@ -3,7 +3,8 @@
  * functions. An absolute index becomes an interval-local one by subtracting the interval's
  * startIndex before those functions run. renderItem composes one item in a restart group and
  * registers an ItemRestarter so that index can be recomposed later. Equality and hashing depend
- * only on intervals.
+ * only on intervals. indexOfKey finds an item's current index from its key, trying a remembered
+ * index and the key cache before walking every item.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Intervals intervals;
     public final ContentFactory contentFactory;
     public final ItemCache keyCache;
+
+    // Returned by the key lookups when no item has the given key.
+    public static final int INDEX_NOT_FOUND = -1;
 
     public LazyItemProvider(LazyListStateRef itemsHolder, Intervals intervals, ContentFactory contentFactory, ItemCache keyCache) {
         this.itemsHolder = itemsHolder;
@@ -57,18 +61,23 @@
         return this.intervals.intervalList.size;
     }
 
-    public final Object getItem(int index) {
+    // Looks up the key held in keyCache for an absolute index, or null when the index lies outside
+    // the cached window or the cache holds no key there.
+    private Object cachedKeyAt(int index) {
         ItemCache cache = this.keyCache;
         Object[] keys = (Object[]) cache.keys;
         // The cache covers only indices offset to offset + keys.length - 1; with offset 5 and
-        // three keys, index 9 gives 4, misses, and falls through to the interval's key function.
+        // three keys, index 9 gives 4, misses, and getItem falls through to the interval's key
+        // function.
         int offset = index - cache.offset;
-        Object cached;
         if (offset >= 0 && offset < keys.length) {
-            cached = keys[offset];
-        } else {
-            cached = null;
+            return keys[offset];
         }
+        return null;
+    }
+
+    public final Object getItem(int index) {
+        Object cached = cachedKeyAt(index);
         if (cached == null) {
             Interval interval = this.intervals.intervalList.get(index);
             int localIndex = index - interval.startIndex;
@@ -83,6 +92,36 @@
             return new DefaultKey(index);
         }
         return cached;
+    }
+
+    public final int indexOfKey(Object key) {
+        return indexOfKey(key, INDEX_NOT_FOUND);
+    }
+
+    // Finds the current index of the item whose key equals key. A lastKnownIndex that still holds
+    // that key is returned at once; otherwise the cached window is searched, then every item from
+    // index 0 on. With duplicate keys the hint or the cache may win over an earlier copy. Returns
+    // INDEX_NOT_FOUND when no item has the key, which is always so for null since getItem never
+    // returns null.
+    public final int indexOfKey(Object key, int lastKnownIndex) {
+        int itemCount = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < itemCount && Strings.areEqual(getItem(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        int cachedIndex = indexInCache(key, itemCount);
+        if (cachedIndex != INDEX_NOT_FOUND) {
+            return cachedIndex;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (Strings.areEqual(getItem(i), key)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) != INDEX_NOT_FOUND;
     }
 
     @Override
@@ -104,4 +143,21 @@
         return this.intervals.hashCode();
     }
 
+    // Searches only the cached window. A slot counts only when it is non-null, so getItem would
+    // return it for that index, and only when that index lies inside [0, itemCount).
+    private int indexInCache(Object key, int itemCount) {
+        if (key == null) {
+            return INDEX_NOT_FOUND;
+        }
+        ItemCache cache = this.keyCache;
+        Object[] keys = (Object[]) cache.keys;
+        for (int i = 0; i < keys.length; i++) {
+            int index = cache.offset + i;
+            if (index >= 0 && index < itemCount && keys[i] != null && Strings.areEqual(keys[i], key)) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
 }
